The variables tree cannot show which values changed since the user last looked. Each refresh rebuilds an item's label, colour and flags from the current value and keeps nothing of what came before. After a step, a changed counter, a reassigned reference or a resized array looks exactly like every untouched variable. Each item should remember the value it held at a baseline and report whether the current value differs, along with a readable description of the old value. Callers should be able to move that baseline forward, for example before each step.

Today `refresh` does four things. It rebuilds `label` via `label()`, sets `isPrimitive` from the current `value`, maps the incoming status to a colour through `colorFor`, and recomputes `modifiers` with `computeFlags`. Each of these is a pure function of the present state plus the arguments. No field records what `value` was the previous time. So the item has no means of telling the tree that the value moved, and a user stepping through code has to compare labels from memory. That is the gap I want to close, and it belongs in this class because `Item` already owns everything about how a node presents its value.

The core design question is what "changed" is measured against. The naive approach compares against the value seen at the previous `refresh`. That breaks as soon as a refresh happens for a reason other than the program moving. Refresh takes `showSuperClasses`, `filterProtected` and `reflected`, so a display toggle probably triggers one. The first such toggle after a step would then compare the value with itself and wipe the highlight. So I keep an explicit baseline instead. It is taken the first time the item is refreshed, and after that it moves only when a caller asks via `commitBaseline`. Every `refresh` recomputes `changed` against that baseline, so any number of refreshes leaves the answer stable until the baseline is committed again. Items are probably refreshed right after construction (refresh is called with status 0 in the type helpers), so the first baseline lands at a sensible moment.

The second question is what to compare. I do not want the `describe` text. It runs through the `Types` formatter, so a formatter option such as a different number display would make every value look changed. Its string branch also truncates long strings, so edits past the truncation point would go unnoticed. Instead I add a private `valueKey` that builds a comparison key straight from JDI. Strings are keyed on `StringReference.value()`, their full contents. Arrays are keyed on `uniqueID()` plus `length()`. Other objects are keyed on `uniqueID()`. Primitives are keyed on their type name and the primitive's own string form, so an int 5 and a long 5 stay distinct. Only values that are none of these fall back to `Types.describeValue`, the same call `describe` already makes for non-object values. That includes whatever the `ErrorValue` check in `computeFlags` guards against. A one-letter prefix per category keeps a string whose contents look like an object key from colliding with an actual object key. A null value gives a null key, and `Objects.equals` handles a null baseline against a null or non-null current key without special cases. That needs a `java.util.Objects` import.

Consider an int field. At the first refresh it holds 5, so the key is "Pint:5" and becomes the baseline. After a step it holds 6. Under the present code, refresh produces a new label and the same status colour, and nothing distinguishes it from its neighbours. Under the new code, `currentKey` becomes "Pint:6", `changed` becomes true, and `getPreviousDescription` returns the `describe(false)` text captured when 5 was the baseline. After the caller commits the baseline, a further refresh with 6 compares equal, and `changed` is false again.

Now a String field that is reassigned to a new string object with the same contents. The label still changes today, because `describe` appends `uniqueID()`. I key strings on contents rather than identity, so this is not reported as changed. I think that is the right call. Users reason about strings by their text, and a debugger flagging every rebuilt-but-equal string would drown real changes in noise. The opposite case works too: two different string objects with different text compare unequal, and so do a string and a null.

Arrays are the hardest case. A changed length or a different array object is caught by the identity-plus-length key. A store into an element of the same array is not. I considered keying on the visible element window, which is the range `depthLevel` and `previewLength` describe when children are laid out. That has two problems. It costs a `getValues` round trip to the target VM on every refresh of every array item. Worse, paging the window by moving `depthLevel` would itself look like a change to the array. Element changes show up on the element nodes, which are items in their own right and get their own tracking. So keeping the array key cheap and stable is the better trade. I state this in the `valueKey` comment so nobody mistakes it for a bug.

Reading the key can fail the same ways `describe` and `populateChildren` already guard against: `ObjectCollectedException`, `VMDisconnectedException` and `VMOutOfMemoryException`. I catch exactly those three in one helper, `readCurrentKey`, which returns whether it succeeded. When a read fails during refresh, I leave `changed`, the baseline and `currentKey` as they were. A disconnected VM tells us nothing new, and guessing either way would be wrong. When a read fails during `commitBaseline`, I drop the baseline entirely. The next readable refresh then re-establishes it instead of comparing against something stale. In both cases `changed` ends false after a commit, which is what "accept the current state" should mean.

The baseline description is captured with `describe(false)` at the moment the baseline is set. `describe` already catches those exceptions itself and always returns text, so storing it cannot throw. I store the plain variant rather than the HTML one because it is meant for tooltips or status text rather than for the tree cell. `getPreviousDescription` returns it only while `changed` is true. Otherwise it returns null, so a caller never shows a stale "was" text for an unchanged value.

For display I add `getHighlightColor`, which returns red for changed items and otherwise the status colour that `getColor` returns. I deliberately leave `getColor` alone. Renderers that use it today keep exactly the colours `colorFor` hands out, and the highlight is opt-in. For the same reason I do not fold a "changed" bit into `computeFlags`. `getLevel` exposes `modifiers` directly, and `isExpandable` tests a bit of it, so a new bit could shift what existing callers see.

Nothing about `label`, `isPrimitive`, `color` or `modifiers` changes in `refresh`. The change-state update runs after them, as the last statement. The `refresh` comment is extended to say it also compares against the baseline, and the class comment gains a sentence about change tracking, so neither becomes misleading. All new state is initialised explicitly in the constructor, matching how that constructor already spells out `label`, `isPrimitive` and `color`.

Subclasses set the protected `value` field themselves and implement `label()`, `getKey()` and `getText()`. None of that contract moves. Tracking only needs the subclass to keep calling `refresh` after it updates `value`, which the existing flow probably already does. One thing still to check is whether the tree rebuilds item objects on every step. If it does, the baseline is lost with the old item, and the caller will need to carry nodes over, or commit and compare before replacing them, to get highlights across steps. That is a caller-side concern and does not change the design here.

Tests should cover several cases. A primitive that changes is flagged and reports the old description. Repeated refreshes with the same value keep the flag. A commit clears it, and a later change flags it again. Equal-content strings in different objects are not flagged. Null-to-object and object-to-null transitions are flagged. An array that grows is flagged while an element store alone is not. A formatter display change alone does not flag a primitive. A refresh during which the value becomes unreadable leaves the previous answer intact.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +35,10 @@
  * associated with maintaining a label for the node, based on 
  * the Java value, as well as methods related to tree operations.  
  * <p>
+ * Items also track changes: the value seen at the first refresh
+ * becomes a baseline, every later refresh records whether the
+ * value now differs from it, and callers move the baseline forward
+ * with commitBaseline (for example before resuming the target).
  */
 
 abstract class Item implements Labeled, ItemStyle {
@@ -46,6 +51,15 @@
     private String label;
     private boolean isPrimitive;
     private Color color;
+
+    // change tracking: the key and description of the value when the
+    // baseline was taken, the key of the value at the last readable
+    // refresh, and whether the two keys differ
+    private boolean hasBaseline;
+    private String baselineKey;
+    private String baselineText;
+    private String currentKey;
+    private boolean changed;
 
     /**
      * Create an Item using the given formatter. 
@@ -57,6 +71,11 @@
 	label = "";
 	isPrimitive = false;
 	color = Color.white;
+	hasBaseline = false;
+	baselineKey = null;
+	baselineText = null;
+	currentKey = null;
+	changed = false;
     }
 
     /**
@@ -128,6 +147,36 @@
     }
 
     /**
+     * Compute a key that identifies the current value for change
+     * tracking.  Strings are keyed on their full contents, arrays on
+     * their identity and length, other objects on their identity, and
+     * primitives on their type and raw value.  None of these go
+     * through the display formatter, so switching a display option
+     * does not make a value look changed; only values of other kinds
+     * fall back to the formatter's description.  Stores into the
+     * elements of an array are not reflected here; the element nodes
+     * track those.  Returns null for a null value, and may throw the
+     * JDI exceptions raised when the value can no longer be read.
+     */
+    private String valueKey() {
+	if (value == null) {
+	    return null;
+	}
+	if (value instanceof StringReference) {
+	    return "S" + ((StringReference)value).value();
+	} else if (value instanceof ArrayReference) {
+	    ArrayReference a = (ArrayReference)value;
+	    return "A" + a.uniqueID() + ":" + a.length();
+	} else if (value instanceof ObjectReference) {
+	    return "O" + ((ObjectReference)value).uniqueID();
+	} else if (value instanceof PrimitiveValue) {
+	    return "P" + value.type().name() + ":" + value;
+	} else {
+	    return "V" + Types.describeValue(formatter, value);
+	}
+    }
+
+    /**
      * Create child nodes for the given tree path.
      */
     public void populateChildren(JTree tree, DefaultTreeModel model, TreePath path, 
@@ -243,6 +292,13 @@
      * Get the color of this item
      */
     public Color getColor() { return color; }
+
+    /**
+     * Get the color to paint this item with, taking change tracking
+     * into account: changed items are shown in red, all others in
+     * the color given by their status.
+     */
+    public Color getHighlightColor() { return changed ? Color.red : color; }
     
     /**
      * Get the color associated with the given value
@@ -264,7 +320,9 @@
     }
     
     /**
-     * Refresh the item based on the given parameters.
+     * Refresh the item based on the given parameters, and compare
+     * the current value against the change-tracking baseline (taking
+     * the baseline first if there is none yet).
      */
     public void refresh(int status, boolean showSuperClasses, 
 			 boolean filterProtected, boolean reflected) {
@@ -272,6 +330,79 @@
 	isPrimitive = value != null && !(value instanceof ObjectReference);
 	color = colorFor(status);
 	modifiers = computeFlags(showSuperClasses, filterProtected, reflected);
+	updateChangeState();
+    }
+
+    /**
+     * Has the value changed since the baseline was taken?  The answer
+     * is updated by each refresh and cleared by commitBaseline.
+     */
+    public boolean hasChanged() { return changed; }
+
+    /**
+     * Get a plain-text description of the value as it stood when the
+     * baseline was taken, or null if the value has not changed since.
+     */
+    public String getPreviousDescription() {
+	return changed ? baselineText : null;
+    }
+
+    /**
+     * Accept the current value as the new baseline, so that later
+     * refreshes report changes relative to it.  If the value cannot
+     * be read, the baseline is dropped and the next readable refresh
+     * takes a fresh one.
+     */
+    public void commitBaseline() {
+	if (readCurrentKey()) {
+	    setBaseline();
+	} else {
+	    hasBaseline = false;
+	    baselineKey = null;
+	    baselineText = null;
+	}
+	changed = false;
+    }
+
+    /**
+     * Read the key of the current value into currentKey.  Returns
+     * false, leaving currentKey untouched, if the value cannot be read.
+     */
+    private boolean readCurrentKey() {
+	try {
+	    currentKey = valueKey();
+	    return true;
+	} catch (ObjectCollectedException e) {
+	    return false;
+	} catch (VMDisconnectedException e) {
+	    return false;
+	} catch (VMOutOfMemoryException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Make the last read key the baseline, remembering how the value
+     * was described at that point.
+     */
+    private void setBaseline() {
+	baselineKey = currentKey;
+	baselineText = describe(false);
+	hasBaseline = true;
+    }
+
+    /**
+     * Recompute the changed flag against the baseline.  When the value
+     * cannot be read, the previous answer is kept.
+     */
+    private void updateChangeState() {
+	if (!readCurrentKey()) {
+	    return;
+	}
+	if (!hasBaseline) {
+	    setBaseline();
+	}
+	changed = !Objects.equals(baselineKey, currentKey);
     }
     
     public abstract String getKey();
